Saving a second-level product type behaves inconsistently. In edit mode nothing stops a user from renaming a row to a name that already exists under the same parent, so duplicates can be created that the add path would refuse. When the add path does find a duplicate, the dialog has already closed, and the user has to start over. Unlike the missing-field checks, it does not leave the form open. The edit/add decision also rests on an identity comparison of the mode string, so a mode value that is not the same String instance as the literal "edit" silently inserts instead of updating. Duplicates should be refused the same way in both modes, with the dialog kept open. The row being edited must not count against itself, and edit mode must be recognised by its text.

Today onClick resolves the parent id from the spinner, sanitizes the name and unit, and runs three guards. A parent of "0" or "" is refused, and so is an empty name or an empty unit. Each guard shows a toast and returns before dialog.dismiss(), so a rejected entry keeps the form open. After the dismiss, the code branches on owner.mode. The edit branch updates the row at owner.editId without any further check. The other branch counts rows with the same typeName and pid, inserts if the count is zero, and otherwise shows the "NameExiste" toast.

That gives three problems, and the first two share one cause: the duplicate check lives inside the insert branch, after the dialog is gone. The first is that edit mode has no duplicate check at all. Suppose rows 3 ("Bolt", pid 7) and 5 ("Nut", pid 7) exist. Editing row 5 to "Bolt" under parent 7 runs the update, and two "Bolt" rows end up under the same parent. Adding a new "Bolt" under 7 through the other path would have been refused.

The second is that when the add path does find a duplicate, dialog.dismiss() has already run. The user sees "NameExiste" but the form is gone. The comment above the dismiss claims a rejected save leaves the form open, and that holds only for the three field checks.

The third is the test `owner.mode == "edit"`, which compares references. It works only while every assignment to mode uses the same interned literal. A value built at runtime, for example read back from a bundle, could hold the text "edit" and still fail the test. The save would then fall into the insert branch and create a new row instead of updating the edited one. I want the mode recognised by content, so I compute a local editing flag once with "edit".equals(owner.mode). Both the duplicate check and the branch use that flag, so they cannot disagree about which mode they are in.

The fix I prefer moves the duplicate check up so it becomes a fourth validation. It runs after the unit check and before dialog.dismiss(). It shows the same "NameExiste" toast and returns, just as the other guards do. This restores the promise in the existing comment, which I reword to say that all checks, including the duplicate check, pass before the dialog closes.

One obvious alternative is to copy the existing cursor block into the edit branch. That would keep the check after the dismiss and duplicate the cursor code. It would also have to solve the self-match problem separately.

The self-match problem is the real subtlety in edit mode. A plain typeName=? and pid=? query would count the row being edited itself. Saving row 3 with its name unchanged and only a new unit would then be refused. So the query has to leave that row out. I put the counting into one private static helper. It takes typeName, pId and an optional excluded id. With no excluded id it runs the existing query unchanged. With one, it adds `and id<>?` and binds the id as a third argument. The insert path passes null, and the edit path passes String.valueOf(owner.editId).

I use String.valueOf because owner.editId is only ever concatenated into SQL in this class. It may be a number or a string, and String.valueOf works for either.

The bound text against the id column is fine in SQLite. A bound parameter has no affinity, so when it is compared with an integer column it gets numeric affinity and "5" compares equal to 5. The existing pid=? comparison already relies on the same rule. If editId were ever null in edit mode, the bound value would be the text "null". It cannot convert to a number, so `id<>'null'` is true for every row. The check would then behave exactly like the insert check, which is a safe outcome.

The helper also closes its cursor in a finally block, which the present code never does. It keeps the getCount guard, with its comment about count(*) always yielding one row, and it keeps the "-pp" log line. The "151" and "153" log markers move with the check, and "152" stays at the insert. I leave the write statements themselves alone: the update and insert text, the serverid backfill, the filter reset and reload, and the extraFields reset on the edit path only. The class header comment also describes the write paths, so I rewrite it to say that duplicates are refused in both modes, that the edited row does not count against itself, and that every refusal keeps the dialog open.

Worked through with the example rows, the new behaviour is as follows. Editing row 5 to "Bolt" under pid 7 counts rows with typeName "Bolt", pid 7 and id other than 5. That finds row 3 and gives a count of 1, so the user gets the toast, the dialog stays open, and no update runs. Editing row 3 and changing only the unit counts rows with "Bolt", pid 7 and id other than 3, giving 0, so the update goes through as before. Adding a new "Bolt" under 7 still gets the "NameExiste" toast and still inserts nothing, but the dialog now stays open so the user can change the name or parent.

A caller would notice three things. Duplicate renames in edit mode are now refused. A refused duplicate no longer closes the dialog. A mode holding the text "edit" in a different String instance now updates instead of inserting. Nothing else the listener exposes changes: the constructor and fields keep their names and types.

Tests should pin several cases. Renaming a row onto an existing name under the same parent must be refused, with the dialog not dismissed. Renaming onto a name that exists only under a different parent must be allowed. Re-saving a row with its own name must be allowed. An add with a duplicate must leave the dialog open and insert nothing. A mode set from a freshly constructed "edit" string must take the update path.

@@ -1,10 +1,12 @@
 /*
  * Checks and saves a second-level product type entered in a dialog. On click it turns the parent
  * spinner's selected text into an id through ServerIdLookup and sanitizes the name and unit
- * fields. If any of the three is missing, it shows a toast and stops. Once validation passes, the
+ * fields. If any of the three is missing, it shows a toast and stops. A name that already exists
+ * under the same parent is refused the same way in both modes; in edit mode the row being edited
+ * does not count against itself. Every refusal leaves the dialog open. Once validation passes, the
  * dialog is closed and the owner's mode decides the write: edit mode updates the row at
- * owner.editId, and any other mode inserts a new row unless one already exists with the same name
- * and parent. Each successful write clears the owner's filter and reloads its list.
+ * owner.editId, and any other mode inserts a new row. Each successful write clears the owner's
+ * filter and reloads its list.
  */
 package com.selmebex.BaseData;
 
@@ -46,6 +48,10 @@
         Log.i("showform","15");
         Log.i("typeone:",pId+","+typeName+","+unit);
 
+        // The mode is compared by its text, so a value equal to "edit" selects edit mode even when
+        // it is not the same String instance as the literal.
+        boolean editing = "edit".equals(owner.mode);
+
         // 類別檢查
         if ("0".equals(pId) || "".equals(pId)) {
             // A parent id of "0" or the empty string counts as no category, so the save is refused
@@ -69,13 +75,24 @@
             return;
         }
 
-        // The dialog closes only after all three checks pass, so a rejected save leaves the form
-        // open for the user to correct.
+        // A row counts as a duplicate only if both typeName and pid match, so the same name can
+        // appear under different parents. In edit mode the row being edited is left out, so saving
+        // it with its own name, for example to change only the unit, is still allowed.
+        Log.i("showform","151");
+        int count = countDuplicates(typeName, pId, editing ? String.valueOf(owner.editId) : null);
+        if (count > 0) {
+            Log.i("showform","153");
+            Toast.makeText(owner.getApplicationContext(), "NameExiste", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog closes only after all checks pass, including the duplicate check, so a
+        // rejected save leaves the form open for the user to correct.
         dialog.dismiss();
 
         // In edit mode, pid and the row id are spliced into the SQL as bare values, while typeName
         // and unit are quoted with sqlEscapeString.
-        if (owner.mode == "edit") {
+        if (editing) {
             InvoicingDatabase.executeSql(
                     "update ProductTypeTwo set pid=" + pId +
                             " , typeName=" + DatabaseUtils.sqlEscapeString(typeName) +
@@ -86,13 +103,39 @@
             // extraFields is reset only on the edit path; the insert path leaves it unchanged.
             owner.extraFields = "";
         } else {
-            Log.i("showform","151");
-            // A row counts as a duplicate only if both typeName and pid match, so the same name
-            // can appear under different parents.
-            Cursor crs = InvoicingDatabase.queryCursor(
+            Log.i("showform","152");
+            String sql = "insert into ProductTypeTwo (pid,typeName,unit) values ("
+                    + pId + "," + DatabaseUtils.sqlEscapeString(typeName) + ","
+                    + DatabaseUtils.sqlEscapeString(unit) + ")";
+
+            Log.i("sql",sql);
+            InvoicingDatabase.executeSql(sql);
+            // Gives every row whose serverid is null or 0 its local id as serverid, which
+            // includes the row just inserted.
+            InvoicingDatabase.executeSql("update producttypetwo set serverid=id where serverid is null or serverid=0");
+
+            owner.filter = "";
+            owner.loadList(owner.filter);
+        }
+        Log.i("showform","16");
+    }
+
+    // Counts the rows of ProductTypeTwo that share typeName and pid. When excludeId is not null the
+    // row with that id is left out, so a row being edited is not counted as its own duplicate.
+    private static int countDuplicates(String typeName, String pId, String excludeId) {
+        Cursor crs;
+        if (excludeId == null) {
+            crs = InvoicingDatabase.queryCursor(
                     "select count(*) as num from ProductTypeTwo where typeName=? and pid=?",
                     new String[]{typeName, pId}
             );
+        } else {
+            crs = InvoicingDatabase.queryCursor(
+                    "select count(*) as num from ProductTypeTwo where typeName=? and pid=? and id<>?",
+                    new String[]{typeName, pId, excludeId}
+            );
+        }
+        try {
             Log.i("showform",crs.getCount() + "-pp");
             int count = 0;
             // count(*) always yields one row; this guard keeps count at 0 if the cursor is somehow
@@ -101,26 +144,9 @@
                 crs.moveToFirst();
                 count = crs.getInt(0);
             }
-
-            if (count == 0) {
-                Log.i("showform","152");
-                String sql = "insert into ProductTypeTwo (pid,typeName,unit) values ("
-                        + pId + "," + DatabaseUtils.sqlEscapeString(typeName) + ","
-                        + DatabaseUtils.sqlEscapeString(unit) + ")";
-
-                Log.i("sql",sql);
-                InvoicingDatabase.executeSql(sql);
-                // Gives every row whose serverid is null or 0 its local id as serverid, which
-                // includes the row just inserted.
-                InvoicingDatabase.executeSql("update producttypetwo set serverid=id where serverid is null or serverid=0");
-
-                owner.filter = "";
-                owner.loadList(owner.filter);
-            } else {
-                Log.i("showform","153");
-                Toast.makeText(owner.getApplicationContext(), "NameExiste", Toast.LENGTH_LONG).show();
-            }
+            return count;
+        } finally {
+            crs.close();
         }
-        Log.i("showform","16");
     }
 }
